The seckill tab strip always draws the selected tab in white with a 22 sp start time, and the other tabs in light grey at 16 sp. These values are fixed inside the tab layout. A screen with a different background or a tighter header has no way to change them. Screens that embed the strip should be able to choose the text colours for selected and unselected tabs, and the time text sizes for both. If the tabs are already built, a change should show at once. Screens that set nothing must look exactly as they do now.

Today every selection passes through updateTabSelection. It walks the tabs and hands each tab view to updateTabStyle. That method hard-codes the look. The selected branch sets title and time to R.color.white, resolved through ResourceUtils, and calls tvTime.setTextSize(22). The other branch uses R.color.color_light_grey and setTextSize(16). The javadoc above it describes those same values, and the class header says the selected tab is "drawn white and larger". Nothing outside the class can affect any of this. A host screen that needs dark text on a light strip, or smaller times, cannot get it without copying the widget.

I will keep the current values as field defaults: two colour resource ids and two sp sizes. updateTabStyle will read those fields instead of the literals. Its branch structure stays as it is, so each branch still sets both colours and the time size. Only the source of the values changes.

For the public surface I prefer two paired setters, one for colours and one for time sizes. Four single-value setters would be the alternative, but the selected and unselected values only make sense as a pair, so pairs fit better. I store resource ids rather than resolved colour ints. The file already resolves every colour through ResourceUtils.getInstance().getResources(mContext).getColor(...), and the defaults are R.color ids. Keeping ids means the lookup path and any resource override behaviour stay the same. Sizes stay plain ints in sp, which matches how setTextSize(int) is already called here.

The setters can be called before or after setupWithPager, so I need one small helper to restyle already-built tabs. It returns early while viewPager is null. In that state setupTabs has not run, the tabs have no tag views yet, and setupTabs will later call setSelectCurrent(0), which applies the stored style. Once viewPager is set, setupTabs has already tagged every tab with its custom view in the same call. So the helper calls updateTabSelection(viewPager.getCurrentItem()) to restyle in place. This does not go through setSelectCurrent, because that would also move the pager and post another delayed ScrollToPositionTask. A style change should do neither.

Here is an example. A screen calls setupWithPager and then setSelectCurrent(2). Under the present code, tab 2 shows a white 22 sp time and the other tabs show light grey 16 sp. It stays that way. Under the new code, if the screen then calls setTimeTextSizes(20, 14), the current item is still 2, so tab 2 is redrawn at 20 sp and the others at 14 sp. The colours are untouched. If the screen calls setTabTextColors(R.color.white, R.color.color_light_grey) and nothing else, the result is identical to today.

Edge cases. A setter called before setData and setupWithPager only stores values, so nothing dereferences the null tabs list or the missing tag views. There is no range check on sizes. A size of 0 or less would make the time unreadable, but that is a caller's choice, in the same way setShowCount takes whatever it is given. The existing callers, the fragment calling setSelectCurrent and the two listeners calling setSelectCurrent and updateTabSelection, keep their signatures and behaviour. updateTabSelection stays package-private and final.

I also need to fix comments the change would make false. The class header will say white and larger is the default and that colours and time sizes can be set. The updateTabStyle javadoc will describe the stored values and their defaults instead of fixed numbers. The layout-param casts in updateTabStyle are unused but harmless, so I leave them alone.

A test should check three things. First, with no setter called, the selected time is 22 sp in white and the others are 16 sp in light grey. Second, calling a setter after setupWithPager restyles the current item without changing viewPager's current item. Third, calling a setter before setupWithPager does not throw, and its values appear once the tabs are built.

@@ -1,6 +1,7 @@
 /*
  * Shows a SeckillTab list as custom tabs linked to a ViewPager, with a highlight view one tab wide
- * and the selected tab drawn white and larger. Tab width is the display width divided by
+ * and the selected tab drawn white and larger by default (both colours and time sizes can be set).
+ * Tab width is the display width divided by
  * showCount. setData must supply the list before setupWithPager, which binds the adapter and lets
  * the inner tab layout build its tabs. setupTabs then gives each tab a view showing its start time
  * and status and selects the first. Each selection restyles every tab, moves the pager and posts a
@@ -44,6 +45,14 @@
      */
     private int showCount = 5;
 
+    /** Colour resources for the title and time of the selected tab and of the other tabs. */
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.color_light_grey;
+
+    /** Time text sizes in sp for the selected tab and for the other tabs. */
+    private int selectedTimeTextSize = 22;
+    private int normalTimeTextSize = 16;
+
     int tabWidth;
 
     ViewPager viewPager;
@@ -154,8 +163,8 @@
 
     /**
      * The title and time views must sit in RelativeLayouts for these casts. Selected tabs get
-     * white text and a 22 sp time; others get light grey and 16 sp, since setTextSize(int) takes
-     * sp.
+     * the selected colour and time size (white and 22 sp by default); others get the normal ones
+     * (light grey and 16 sp by default), since setTextSize(int) takes sp.
      */
     private void updateTabStyle(View tab, boolean isSelect) {
         TextView tvTitle = (TextView) tab.findViewById(R.id.tv_tab_title);
@@ -163,15 +172,15 @@
         LayoutParams mRotateParamsTitle = (LayoutParams) tvTitle.getLayoutParams();
         LayoutParams mRotateParamsTime = (LayoutParams) tvTime.getLayoutParams();
         if (isSelect) {
-            tvTitle.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.white));
-            tvTime.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.white));
-
-            tvTime.setTextSize(22);
+            tvTitle.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(selectedTextColorRes));
+            tvTime.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(selectedTextColorRes));
+
+            tvTime.setTextSize(selectedTimeTextSize);
         } else {
-            tvTitle.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.color_light_grey));
-            tvTime.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.color_light_grey));
-
-            tvTime.setTextSize(16);
+            tvTitle.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(normalTextColorRes));
+            tvTime.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(normalTextColorRes));
+
+            tvTime.setTextSize(normalTimeTextSize);
         }
     }
 
@@ -183,6 +192,36 @@
         this.showCount = showCount;
 
         computeTabWidth();
+    }
+
+    /**
+     * Sets the colour resources for the title and time of the selected tab and of the other tabs.
+     * Tabs already built are restyled at once.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the time text size in sp for the selected tab and for the other tabs. Tabs already
+     * built are restyled at once.
+     */
+    public void setTimeTextSizes(int selectedSp, int normalSp) {
+        this.selectedTimeTextSize = selectedSp;
+        this.normalTimeTextSize = normalSp;
+
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        // Before setupWithPager no tab has a custom view yet; setupTabs applies the style then.
+        if (viewPager == null) {
+            return;
+        }
+        updateTabSelection(viewPager.getCurrentItem());
     }
 
     public void setData(ArrayList<SeckillHeader.SeckillTab> tabs) {
